The status bar helper gives callers no real say over the status bar icon shade. setStatusBarColorCompat always asks for dark icons, so a screen with a dark bar cannot get light ones. setStatusBarStyle's showBright relies on a flag that only works from API 23 on, so it does nothing on older devices where the vendor icon hooks would work. There is also no way to flip the icons later, for example when a header scrolls, without restyling the whole bar.

Callers should be able to request light or dark icons on every level the helper supports. Existing calls must behave exactly as today.

Today the icon shade is fixed inside setStatusBarColorCompat. It calls the first reflective hook with true and, if that fails, the second with true. Without a hook it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller that wants light icons over a dark color has no parameter for it and always gets dark icons requested. The one known caller of this method passes a transparent color and expects the current dark-icon behaviour, so that call must not change.

setStatusBarStyle does take a choice through showBright, but only as the standard light-status-bar flag. That flag has no effect below API 23, and the method never tries the reflective hooks the file already has. On an API 21 or 22 device where a hook would work, showBright still gives white icons. The method then swaps the requested color for the fixed color_68000000 resource. So a caller asking for a white bar with dark icons gets the fixed resource color with white icons.

The first hook also has an inconsistency that matters once it can be called with false. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even though its dark argument only controls the extra flag it passes through setExtraFlags. Today the only call passes true, so nobody sees it. With false, the visibility would still claim dark icons. I make the light-status-bar bit follow dark, so the hook's two outputs agree. The call with true still produces the same visibility as before.

Both call sites need the same "first hook, then the second" sequence with a chosen shade, so I put it in one private setVendorStatusBarDark(Context, boolean). The compat method, the style method and the new toggle all use it. The order and the short-circuit are unchanged: the second hook only runs when the first returns false, and both still return false on API 23 and later.

For setStatusBarColorCompat I keep the three-argument signature and have it delegate to a new four-argument overload with darkIcons set to true. Callers pass a Context, a color and a boolean, and they must keep getting the same window state. Passing true to the hooks and adding the light flag in the fallback reproduces today's body exactly. In the overload, darkIcons goes to setVendorStatusBarDark, and the fallback builds its visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true.

I considered also changing the fixed resource color on 21 and 22 when light icons are requested. I decided against it. That color rule is separate from the icon shade, and changing it would alter results nobody asked to change. So the fallback still uses the requested color on API 23 and later, the fixed resource on 21 and 22, and no color on 19 and 20.

setStatusBarStyle now asks the hooks for the requested shade first, but only between KitKat and API 23. From API 23 on, the standard flag already works, and the hooks would return false anyway. The call comes before the method's own setSystemUiVisibility. The hooks overwrite the visibility as a side effect, and the method's own flag choice has to win, so showBright still decides between LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and plain LAYOUT_FULLSCREEN exactly as before. I pass false too when showBright is false, so icons darkened by an earlier call are turned back to light instead of staying dark in window attributes. One side effect needs saying: on a device where the first hook works, it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. The style method adds the first flag itself anyway, and clearing translucency is what a colored bar needs, so I accept it.

The color rule in setStatusBarStyle changes in one case only: API 21 or 22, showBright true, and a hook reported success. Then the requested color is used instead of the fixed resource. The fixed translucent dark color probably exists because white icons on a light bar would be unreadable, and here the icons really are dark. The compat method's hook branch already uses the requested color on Lollipop after a hook succeeds, so this brings the two methods in line. With showBright false, or with no working hook, 21 and 22 keep the fixed resource. API 23 and later keep the requested color, and below 21 no color is set, as before.

The third piece is a public setStatusBarDarkIcons(Context, boolean) that changes only the icon shade. On API 23 and later it goes through a small applyLightStatusBarFlag helper. That helper reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a window that setStatusBarStyle left with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR: setStatusBarDarkIcons(activity, false) leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN, and true restores the original set. Neither the color nor the layout bits move, so content does not jump.

Between KitKat and API 23 the toggle goes through the hooks. Because they overwrite the system UI visibility, I save the decor view's visibility before the call and put it back afterwards. The hooks' icon state lives in window attributes and extra flags, not in the visibility, so restoring it keeps the layout as it was. Window flags changed by the first hook stay changed, and I note this in the comment. Below KitKat the method returns false and touches nothing. It also returns false for a non-Activity Context, matching the file's other guards. The boolean result lets a caller know whether icons actually changed, for example to fall back to a darker bar color.

Edge cases. On an API 22 device with no hook, setStatusBarDarkIcons returns false. The failing second hook may already have set its visibility before throwing, but the restore covers that. setStatusBarStyle on such a device behaves exactly as now: vendorApplied stays false, so the fixed resource is still used. The file's header comment and the comment in front of the compat method's hook branch described dark icons as the only option, so I update them to match.

Two worked examples. First, setStatusBarStyle(activity, white, false, true) on API 22 with a working hook. Today: dark-icon flags that the system ignores, the fixed resource color, and white icons. After the change: the hook turns the icons dark, the same visibility flags are set, and the bar is white. Second, setStatusBarColorCompat(activity, transparent, false) on API 23. Before and after, the fallback sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the transparent color, because the three-argument form passes true.

Tests should pin down the following:
- The three-argument compat call yields the same visibility and color as before on API 23, 22 and 19.
- The four-argument call with false leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear on API 23.
- setStatusBarDarkIcons keeps every other visibility bit on API 23.
- setStatusBarDarkIcons returns false for a non-Activity Context and below KitKat.
- setStatusBarStyle on API 21 and 22 without a hook still applies the fixed resource color.

@@ -1,10 +1,13 @@
 /*
- * Colors the status bar and adjusts the content area of an Activity across API levels.
- * setStatusBarColorCompat first tries two reflective dark-icon hooks and falls back to standard
- * window flags, while setStatusBarStyle applies the standard flags directly. On KitKat the bar is
- * emulated with a tagged colored View over the decor view, and the content is pushed down by a
- * margin. From Lollipop on, the window paints the color itself. Methods that need an Activity
- * check the Context first and return early, false or null otherwise.
+ * Colors the status bar, chooses light or dark status bar icons and adjusts the content area of
+ * an Activity across API levels. setStatusBarColorCompat first tries two reflective icon hooks
+ * with the requested icon shade (dark unless asked otherwise) and falls back to standard window
+ * flags, while setStatusBarStyle applies the standard flags directly after giving the hooks a
+ * chance below API 23. setStatusBarDarkIcons switches only the icon shade and leaves color and
+ * layout alone. On KitKat the bar is emulated with a tagged colored View over the decor view, and
+ * the content is pushed down by a margin. From Lollipop on, the window paints the color itself.
+ * Methods that need an Activity check the Context first and return early, false or null
+ * otherwise.
  */
 package com.drabetro.cloud.helper;
 
@@ -112,8 +115,13 @@
             Window window = acti.getWindow();
             window.addFlags((WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
             window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
-            window.getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) | View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light-status-bar bit follows the requested shade, so a call with dark false does
+            // not claim dark icons in the visibility while the extra flag below clears them.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(clazz);
             Method extraFlagField = acti.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
@@ -122,6 +130,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 依次尝试两种系统私有的状态栏图标接口
+     *
+     * @param activity
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return 任一接口成功执行返回true
+     */
+    private static boolean setVendorStatusBarDark(Context activity, boolean dark) {
+        // The second hook is tried only if the first fails. Both return false on API 23 and later.
+        return setMiuiStatusBarDark(activity, dark) || setMeizuStatusBarDark(activity, dark);
+    }
+
+    /**
+     * 6.0及以上只设置或清除深色图标标志，保留其余的SystemUiVisibility
+     *
+     * @param decorView
+     * @param dark      是否把状态栏文字及图标颜色设置为深色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 只切换状态栏文字及图标的深浅，不改变状态栏颜色和布局
+     *
+     * @param activity
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     * @return 当前系统支持并已切换返回true
+     */
+    public static boolean setStatusBarDarkIcons(Context activity, boolean dark) {
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity acti = (Activity) activity;
+        View decorView = acti.getWindow().getDecorView();
+        // From API 23 on, the standard flag is toggled on its own and every other visibility bit
+        // is kept, so the layout does not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightStatusBarFlag(decorView, dark);
+            return true;
+        }
+        // Below KitKat there is nothing to try and the window is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // The hooks overwrite the system UI visibility as a side effect. Their icon state lives in
+        // window attributes, so the previous visibility is put back to avoid a new layout. Window
+        // flags a hook changes stay changed.
+        int previousVisibility = decorView.getSystemUiVisibility();
+        boolean result = setVendorStatusBarDark(acti, dark);
+        decorView.setSystemUiVisibility(previousVisibility);
         return result;
     }
 
@@ -364,12 +433,25 @@
 
     /**
      * statusBar相关执行代码....
+     * 状态栏文字及图标固定为深色
      *
      * @param statusBarColor
      * @param fitSystemWindow
      */
     public static void setStatusBarColorCompat(Context activity, @ColorInt int statusBarColor, boolean
             fitSystemWindow) {
+        setStatusBarColorCompat(activity, statusBarColor, fitSystemWindow, true);
+    }
+
+    /**
+     * statusBar相关执行代码，可指定状态栏文字及图标的深浅
+     *
+     * @param statusBarColor
+     * @param fitSystemWindow
+     * @param darkIcons       是否把状态栏文字及图标颜色设置为深色
+     */
+    public static void setStatusBarColorCompat(Context activity, @ColorInt int statusBarColor, boolean
+            fitSystemWindow, boolean darkIcons) {
         if (!(activity instanceof Activity)) {
             return;
         }
@@ -378,9 +460,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Tries setMiuiStatusBarDark first and setMeizuStatusBarDark only if it fails. Both return
-        // false on API 23 and later, so there the else branch always runs.
-        if (setMiuiStatusBarDark(activity, true) || setMeizuStatusBarDark(activity, true)) {
+        // The reflective hooks receive the requested icon shade, so a dark bar can get light icons
+        // where they work. Both return false on API 23 and later, so there the else branch always
+        // runs.
+        if (setVendorStatusBarDark(activity, darkIcons)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 acti.getWindow().setStatusBarColor(statusBarColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -389,11 +472,15 @@
         } else {
             int bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             acti.getWindow().addFlags(bits);
-            // Without a hook, dark icons come from the standard light-status-bar flag. The
-            // requested color is used on API 23 and later, a fixed color resource replaces it on
-            // 21 and 22, and no color is set on 19 and 20.
-            acti.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Without a hook, dark icons come from the standard light-status-bar flag, which is
+            // left out when light icons are requested. The requested color is used on API 23 and
+            // later, a fixed color resource replaces it on 21 and 22, and no color is set on 19
+            // and 20.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            acti.getWindow().getDecorView().setSystemUiVisibility(visibility);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 acti.getWindow().setStatusBarColor(statusBarColor);
             }
@@ -412,12 +499,28 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色及文字图标深浅
+     *
+     * @param activity
+     * @param statusBarColor
+     * @param fitSystemWindow
+     * @param showBright      是否把状态栏文字及图标颜色设置为深色
+     */
     public static void setStatusBarStyle(Context activity, @ColorInt int statusBarColor, boolean fitSystemWindow,
                                          boolean showBright) {
         if (!(activity instanceof Activity)) {
             return;
         }
         Activity acti = (Activity) activity;
+        // The standard light-status-bar flag only works from API 23 on. Below that the reflective
+        // hooks are asked for the same shade first, so showBright gives dark icons where a hook
+        // works and false undoes dark icons an earlier call left behind. The visibility the hooks
+        // set is overwritten just below.
+        boolean vendorApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            vendorApplied = setVendorStatusBarDark(acti, showBright);
+        }
         int bits = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         acti.getWindow().addFlags(bits);
         if (showBright) {
@@ -428,13 +531,18 @@
         } else {
             acti.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Follows the same color rule as the fallback branch of setStatusBarColorCompat: the
-        // requested color on API 23 and later, the fixed resource on 21 and 22, and none earlier.
+        // The requested color is used on API 23 and later, and none is set before 21. On 21 and
+        // 22 the fixed resource still stands in for it, unless dark icons were asked for and a
+        // hook supplied them, as in the hook branch of setStatusBarColorCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             acti.getWindow().setStatusBarColor(statusBarColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            acti.getWindow().setStatusBarColor(acti.getResources().getColor(R.color.color_68000000));
+            if (showBright && vendorApplied) {
+                acti.getWindow().setStatusBarColor(statusBarColor);
+            } else {
+                acti.getWindow().setStatusBarColor(acti.getResources().getColor(R.color.color_68000000));
+            }
         }
 
         ViewGroup contentView = (ViewGroup) acti.getWindow().findViewById(android.R.id.content);
